Inline editing in the hierarchy tree only ends cleanly on Enter or Escape. If the user clicks elsewhere, scrolls the tree away or switches the displayed detail, the text field stays floating over rows it no longer belongs to. A rejected fx:id also closes the field and throws away what was typed.

An edit should finish by itself once the user moves on. It should keep typed text, but write nothing if the text was never touched. After Enter on a rejected fx:id, the field should stay open for correction. Switching to another window must not end the edit.

An inline edit today has no notion of being open beyond the editor's visibility. showInlineEditor makes the field visible, installs an action handler, adds a key handler and registers inlineEditorListener on the hierarchy's layout bounds. Three things can finish the edit: Enter, Escape, or a change of those bounds. Each path does its own share of the cleaning up, and none of them does all of it.

The most visible gap is what happens when the user simply goes elsewhere. Nothing in showInlineEditor listens for focus, so after a click on another control the field stays where it was. It lives in the overlay that addDnDVisual feeds, not in the row, so it also doesn't travel with the label when the tree scrolls. And updateMode removes the old label from the row without looking at the editor, which leaves the field floating over a different detail and still aimed at the old property.

There is also quiet accumulation. Every call to showInlineEditor adds a fresh KEY_PRESSED handler to an editor that is reused. After three edits of the same row, one Escape runs three handlers, each hiding the editor and asking for focus. The bounds listener has the opposite fault: Enter and Escape leave it registered, and it only goes away at the next bounds change.

I want one record of the open edit and a small number of ways out of it. InlineEdit holds the label, the text the field started with and the callback, and currentEdit is null whenever nothing is open. Confirming, leaving and cancelling then differ only in what they do with the text. closeInlineEdit becomes the single place that clears the record, takes the listener and filters off the hierarchy, hides the editor and optionally hands focus back.

The smaller alternative is to add a focus listener that fires the editor's action handler, as inlineEditorListener does now. I don't like it, because that handler always asks for focus on the hierarchy. After a click into another field, that would pull focus straight back from the place the user has just chosen. The handler also runs the callback while the editor is still visible, so any bounds change during the write could start the same write again. Leaving therefore closes first and writes afterwards, and the focus path passes false for refocus.

Ending edits automatically makes untouched text matter much more. Take a node whose id is null: the label text is null, so the field opens with an empty string. If the hierarchy is resized now, the present listener calls the callback with "", and the node id callback hands "" to setPropertyIfDifferent, which probably counts as different from null. Doing that on every stray click would dirty documents. With the new lines, leaveInlineEdit compares "" with the initial "", finds them the same and closes without calling the callback. That applies to a resize too, which is a small deliberate change.

If the user types "ok" into that same field and clicks away, today the field stays on screen with "ok" in it and nothing is written. Afterwards the focus listener calls leaveInlineEdit(false), which hides the field and calls the callback with "ok". Enter keeps writing even when the text is unchanged, since pressing it is an explicit confirmation and I see no reason to alter what it does.

Focus loss has one trap. A node stops being focused when its whole window goes to the background, so a naive listener would commit half a word when the user switches to a browser to copy an id. The listener checks whether the editor's window still has focus and does nothing if it hasn't. When the window comes back, the editor should get its focus again and the edit continues.

The rejected fx:id needs the callback to report something. MyCallback.end becomes a boolean: the info and node id callbacks always return true, and the fx:id callback returns the valid flag it already computes. Suppose the user enters "my button" and checkFxIdAndWarnIfInvalid refuses it, probably because of the space. At present the label is reset, the editor is hidden and the typed text is gone. In future confirmInlineEdit sees false, leaves the field open with "my button" in it and asks for focus. If the user leaves instead, the field closes, the warning still comes from the same check and the label shows the stored id.

While a confirmation runs, the editor is still open, and the write may ripple back into the row through a presentation update, a bounds change or a warning that takes focus. The confirming flag makes leaveInlineEdit and a second Enter do nothing during that time. It is reset in a finally block, so an exception in the callback doesn't leave an editor that can never be confirmed. After the callback I also check that currentEdit is still the same edit before closing it.

For scrolling I considered moving the editor along with the label, but a row scrolled out of sight has no sensible place for it. So I end the edit, and only when the label has really moved: a wheel turn over a tree with nothing to scroll shouldn't cost the user the field. The filter on the hierarchy covers wheel events and drags, the latter for the scroll bar thumb, and compares the label's scene position with the editor's translation one frame later. That relies on the tree having repositioned its rows by then, which it probably has, but it deserves a manual check.

In updateMode the edit has to end before the label is exchanged. The write may call back into updateMode for the same row, so I end the edit first and then test the mode again; if a nested call has already switched it, the exchange isn't done twice. Because currentEdit is cleared before the write, the nested call finds nothing to commit. The hierarchy's items drive the mode and SelectionManager calls inlineEdit, and both keep their signatures, so no caller needs touching.

Two smaller points follow from having a single record. A repeated request to edit while the field is open now returns focus to it instead of overwriting the draft with the label's text. And the deferred focus call checks that its edit is still open, because an edit can now end within that one frame. The handlers on the editor itself are installed once in the constructor, which costs each row a few small objects but can't pile up. What still has to be checked is whether SmartTextFieldInline reacts to focus loss on its own, since two reactions could get in each other's way.

A test should pin down the endings one by one. Opening on a null id and moving focus must leave the id null, while typing first must write once. Escape must write nothing, also after several earlier edits. A refused fx:id must leave the field visible with its text after Enter, and closed after a focus change. A mode switch with a typed draft must write to the property being edited, not the one now displayed. Finally, losing the window's focus must leave the edit open.

@@ -3,7 +3,8 @@
  * element is locked), the class name, and one switchable detail label that shows presentation
  * info, the fx:id or the node id. updateMode swaps which detail label sits at the end of the row
  * and re-syncs all label texts from the object. inlineEdit opens a single floating text field over
- * the clicked label and commits its text through a transaction when the user confirms. hovered
+ * the clicked label and commits its text through a transaction when the user confirms or moves on
+ * to something else; Escape drops the text. hovered
  * stretches the detail label toward the tree view's right edge, and refresh makes the tree item
  * redraw by resetting its value, recursing into child rows. setChildName puts a child-name icon
  * and a spacer at the front of the row.
@@ -49,9 +50,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.ImageViewBuilder;
+import javafx.scene.input.InputEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -67,11 +70,32 @@
     private final HierarchyItem item ;
     private final Label classNameLabel ;
     /**
-     * Receives the editor's text when the user confirms an inline edit; each kind of label
-     * supplies its own way of writing the value back.
+     * Receives the editor's text when an inline edit is confirmed or left with changed text; each
+     * kind of label supplies its own way of writing the value back. Returns false when the text
+     * was rejected and nothing was written.
      */
     private static interface MyCallback {
-        public void end(String text) ;
+        public boolean end(String text) ;
+    }
+    /**
+     * One open inline edit: the label being edited, the text the editor started with and the way
+     * to write the result back.
+     */
+    private static class InlineEdit {
+        private final Label label ;
+        private final String initialText ;
+        private final MyCallback callback ;
+        /**
+         * True while the callback runs for a confirmed edit, so that side effects of the write
+         * cannot end the same edit a second time.
+         */
+        private boolean confirming = false ;
+
+        private InlineEdit(Label label, String initialText, MyCallback callback) {
+            this.label = label ;
+            this.initialText = initialText ;
+            this.callback = callback ;
+        }
     }
     /**
      * Selects which detail label updateMode places at the end of the row.
@@ -105,6 +129,10 @@
      */
     private SmartTextFieldInline editor = SmartTextFieldInlineBuilder.create().build() ;
     /**
+     * The edit the editor is open for, or null when no edit is in progress.
+     */
+    private InlineEdit currentEdit = null ;
+    /**
      * Scene cursor saved when the pointer enters an editable label, restored when it leaves.
      */
     private Cursor orgiCursor = null ;
@@ -119,6 +147,7 @@
         setPrefWidth(-1);
         editor.setVisible(false);
         this.item = item ;
+        installEditorHandlers();
         fxmlObject = FxmlObject.make(item.getFxObj());
         // objectDef is dereferenced below without a null check, so every object shown needs a
         // dictionary definition.
@@ -205,7 +234,7 @@
                         showInlineEditor(infoLabel, new MyCallback() {
 
 
-                            public void end(String text) {
+                            public boolean end(String text) {
 
                                 String propName = "text";
                                 // A ComboBox displays its prompt text in this label, so that
@@ -223,13 +252,14 @@
                                         ModelProperty.of(Prop.of(item.getFxObj(), propName)),
                                         text);
                                 tran.close();
+                                return true ;
                             }
                         });
                         mouseEvent.consume();
                     }
                 } else if ( currentLabel == fxIdLabel ) {
                     showInlineEditor(fxIdLabel, new MyCallback() {
-                        public void end(String text) {
+                        public boolean end(String text) {
                             // An empty entry becomes null, which clears the fx:id rather than
                             // setting it to an empty string.
                             String t = text ;
@@ -247,16 +277,18 @@
                                 // written.
                                 fxIdLabel.setText(fxmlObject.getFxId());
                             }
+                            return valid ;
                         }
                     });
                     mouseEvent.consume();
                 } else if ( currentLabel == nodeIdLabel ) {
                     showInlineEditor(nodeIdLabel, new MyCallback() {
-                        public void end(String text) {
+                        public boolean end(String text) {
                             Transaction tran = item.getHierarchy().getFrame().getProject().getTransactionManager().create("transaction.set.id");
                             // The node id is written through the object class's "id" property.
                             tran.setPropertyIfDifferent(getElement(), item.getFxObj(), ModelProperty.of(Prop.of(item.getFxObj().getClass(), "id")), text);
                             tran.close();
+                            return true ;
                         }
                     });
                     mouseEvent.consume();
@@ -271,6 +303,11 @@
      * below runs on every call, so calling with the current mode still refreshes the label texts.
      */
     public void updateMode(MODE mode) {
+        if ( this.mode != mode ) {
+            // The edited label is about to leave the row, so an open edit ends first. Its write may
+            // call back into this method, hence the mode is tested again below.
+            leaveInlineEdit(true);
+        }
         if ( this.mode != mode ) {
             if ( currentLabel != null) {
                 if (!currentLabel.getStyleClass().contains(READONLY_STYPE)) {
@@ -359,6 +396,11 @@
      * Height is the label's, at least 20.
      */
     private void showInlineEditor(final Label label, final MyCallback callback) {
+        // The row has a single editor, so a repeated request goes on with the edit that is open.
+        if ( isEditing() ) {
+            editor.requestFocus();
+            return ;
+        }
         editor.setVisible(true);
         String orig = label.getText() ;
         if ( orig == null) {
@@ -381,50 +423,153 @@
         }
         editor.resize(width, height);
 
-        // setOnAction replaces any earlier handler, so only the latest callback runs; Enter
-        // commits, hides the editor and returns focus to the hierarchy.
+        final InlineEdit opened = new InlineEdit(label, orig, callback) ;
+        currentEdit = opened ;
+        if  (editor.getParent() == null) {
+            item.getHierarchy().getFrame().addDnDVisual(editor);
+        }
+        // These watch the hierarchy only while the edit is open; closeInlineEdit removes them.
+        item.getHierarchy().layoutBoundsProperty().addListener(inlineEditorListener);
+        item.getHierarchy().addEventFilter(ScrollEvent.SCROLL, labelMovedFilter);
+        item.getHierarchy().addEventFilter(MouseEvent.MOUSE_DRAGGED, labelMovedFilter);
+        // Focus and select-all wait one frame so the editor, just shown and possibly just added to
+        // the scene, is in place first. The edit may have ended by then.
+        Utils.doNextFrame(new Runnable(){
+            public void run() {
+                if ( currentEdit == opened ) {
+                    editor.requestFocus();
+                    editor.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per row: the editor is reused for every edit, and so are its handlers, which
+     * always act on currentEdit.
+     */
+    private void installEditorHandlers() {
         editor.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                callback.end(editor.getText());
-                editor.setVisible(false);
-                item.getHierarchy().requestFocus();
+                confirmInlineEdit();
             }
         });
         editor.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             public void handle(KeyEvent event) {
-                // Escape hides the editor without calling the callback, so nothing is committed.
-                if (event.getCode() == KeyCode.ESCAPE) {
-                    editor.setVisible(false);
-                    item.getHierarchy().requestFocus();
+                // Escape closes the edit without calling the callback, so nothing is committed.
+                if (event.getCode() == KeyCode.ESCAPE && currentEdit != null) {
+                    closeInlineEdit(true);
                 }
             }
         });
-        if  (editor.getParent() == null) {
-            item.getHierarchy().getFrame().addDnDVisual(editor);
-        }
-        // Any change to the hierarchy's layout bounds while editing commits the edit through
-        // inlineEditorListener.
-        item.getHierarchy().layoutBoundsProperty().addListener(inlineEditorListener);
-        // Focus and select-all wait one frame so the editor, just shown and possibly just added to
-        // the scene, is in place first.
-        Utils.doNextFrame(new Runnable(){
-            public void run() {
+        editor.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // The editor also loses focus when its whole window does; the edit then stays open
+                // and goes on when the user comes back.
+                if ( !newValue && !isEditorWindowInactive() ) {
+                    leaveInlineEdit(false);
+                }
+            }
+        });
+    }
+
+    private boolean isEditorWindowInactive() {
+        Scene scene = editor.getScene() ;
+        return scene != null && scene.getWindow() != null && !scene.getWindow().isFocused() ;
+    }
+
+    /**
+     * Ends the edit on the user's explicit request. The callback runs while the editor is still
+     * open, so that rejected text stays there to be corrected.
+     */
+    private void confirmInlineEdit() {
+        final InlineEdit confirmed = currentEdit ;
+        if ( confirmed == null || confirmed.confirming ) {
+            return ;
+        }
+        boolean accepted = false ;
+        confirmed.confirming = true ;
+        try {
+            accepted = confirmed.callback.end(editor.getText());
+        } finally {
+            confirmed.confirming = false ;
+        }
+        if ( currentEdit == confirmed ) {
+            if ( accepted ) {
+                closeInlineEdit(true);
+            } else {
                 editor.requestFocus();
-                editor.selectAll();
-            }
-        });
-    }
-
-    /**
-     * One-shot: commits a still-visible edit by firing the editor's action handler with a null
-     * event, then removes itself.
-     */
-    private ChangeListener<Bounds> inlineEditorListener  = new ChangeListener<Bounds>() {
-        public void changed(ObservableValue observable, Bounds oldValue, Bounds newValue) {
-            if ( editor.isVisible() ) {
-                editor.getOnAction().handle(null);
-            }
-            item.getHierarchy().layoutBoundsProperty().removeListener(inlineEditorListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the edit because the user moved on. The editor always closes; its text is written only
+     * when it was changed, so that looking at an empty id does not turn it into an empty string.
+     */
+    private void leaveInlineEdit(boolean refocus) {
+        final InlineEdit left = currentEdit ;
+        if ( left == null || left.confirming ) {
+            return ;
+        }
+        String text = editor.getText() ;
+        // Closed before the write, so nothing the write triggers finds the edit still open.
+        closeInlineEdit(refocus);
+        if ( !Helper.same(left.initialText, text) ) {
+            left.callback.end(text);
+        }
+    }
+
+    /**
+     * The only place where an edit is closed. refocus is false when the user has already put the
+     * focus somewhere else.
+     */
+    private void closeInlineEdit(boolean refocus) {
+        currentEdit = null ;
+        item.getHierarchy().layoutBoundsProperty().removeListener(inlineEditorListener);
+        item.getHierarchy().removeEventFilter(ScrollEvent.SCROLL, labelMovedFilter);
+        item.getHierarchy().removeEventFilter(MouseEvent.MOUSE_DRAGGED, labelMovedFilter);
+        editor.setVisible(false);
+        if ( refocus ) {
+            item.getHierarchy().requestFocus();
+        }
+    }
+
+    /**
+     * The editor was translated to the label's scene origin when it opened, so any difference
+     * means that the label has moved away from under it.
+     */
+    private boolean hasLabelMoved(Label label) {
+        if ( label.getScene() == null ) {
+            return true ;
+        }
+        Point2D p = label.localToScene(0d, 0d) ;
+        return p.getX() != editor.getTranslateX() || p.getY() != editor.getTranslateY() ;
+    }
+
+    /**
+     * Ends an open edit when the hierarchy changes size, since the editor no longer fits then.
+     */
+    private final ChangeListener<Bounds> inlineEditorListener  = new ChangeListener<Bounds>() {
+        public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
+            leaveInlineEdit(true);
+        }
+    };
+
+    /**
+     * Ends an open edit when the wheel or a dragged scroll bar moves its row. The check waits one
+     * frame because the filter sees the event before the tree does.
+     */
+    private final EventHandler<InputEvent> labelMovedFilter = new EventHandler<InputEvent>() {
+        public void handle(InputEvent event) {
+            final InlineEdit checked = currentEdit ;
+            Utils.doNextFrame(new Runnable(){
+                public void run() {
+                    if ( checked != null && checked == currentEdit && hasLabelMoved(checked.label) ) {
+                        leaveInlineEdit(true);
+                    }
+                }
+            });
         }
     };
 
